Both places that wait for the playlist parser spin in an empty loop until it reports that it is prepared. If the parser never gets there, for example because a server stalls, the download thread burns a CPU core forever. A quit, pause or delete cannot end it either, since the loop never looks at the state. The video then stays "downloading" in the database. The wait should stop spinning and give up after a bounded time by default. Callers should be able to change that limit or remove it. A quit, pause or delete should end the wait promptly.

Today ByStateM3U8 and ByStateVideoReM3U8 both start a parse with m_m3u8Parser.Parser(...) and then run `while(!m_m3u8Parser.GetPrepared()){}`. The loop body is empty. It has no sleep, no time bound and no check of anything else. When the parser becomes prepared quickly this costs only some wasted cycles. When it never becomes prepared, the loop runs until the process dies. That is the real weakness: one stuck parse pins a core and freezes this video's whole state machine.

The freeze also breaks the outside controls. MyQuit, MyPause and MyDel are synchronized and only stop any downloader and call SetSate(STATE_OVER), plus set m_pasue or m_del. ByStateM3U8 is not synchronized, so those calls return. But the run loop is stuck inside the handler and never reaches its switch again. ByStateVideoOver therefore never runs. A pause never writes state 0, a delete never removes rows or the directory, and m_ThreadDisabel is never set. From the manager's side, a paused or deleted task just keeps existing.

The feature I want is a bounded, cooperative wait with an adjustable limit. I will add a default limit, DEFAULT_PARSE_TIMEOUT, of 30000 ms. It is public so a caller can refer to it when resetting. A poll interval of 100 ms sits between checks. The limit a thread actually uses lives in m_parseTimeout, set through a new public synchronized SetParseTimeout(long). A value of zero or less means no time limit, which keeps today's "wait as long as it takes" behaviour available to anyone who wants it. Even then the wait stops spinning and still ends on a quit. The only call that builds these threads passes five arguments, so I leave the constructor alone; the setter is the non-breaking way to expose the option.

A private helper, WaitParserPrepared, holds the logic so the two handlers cannot drift apart. It records a start time and loops while GetPrepared() is false. On each pass it takes the object lock, the same lock run uses to read m_ThreadDisabel, and reads m_State and m_parseTimeout. If the state is already STATE_OVER, a quit, pause or delete has happened and the helper returns false. If the limit is positive and the elapsed time has reached it, the helper also returns false. Otherwise it sleeps PARSE_POLL_INTERVAL and tries again. If the parser becomes prepared, it returns true. I read m_State under the lock because it is not volatile and the setters change it from other threads. Without the lock, the polling thread might never see the change.

I considered putting the time check inside each handler's loop, or making ByStateM3U8 synchronized. Synchronizing would be wrong: MyQuit would then block for the whole parse, the opposite of what is wanted. Copying the loop twice would duplicate the state check and the timeout arithmetic. One helper used by both handlers is the smallest honest change.

A failed wait is treated exactly like a failed Parser() call. Both handlers throw new Exception("video parse"), and their existing catch blocks then store "video parse" in m_error and call SetSate(STATE_FILE_ERROR). That keeps the documented contract "Any failure stores "video parse" and moves to STATE_FILE_ERROR" true, and no new error text is needed. In the quit case the SetSate call is ignored, because SetSate never leaves STATE_OVER. The next pass of run then reaches ByStateVideoOver as it should. Setting m_error there is harmless, because the STATE_OVER path does not read it.

Once the wait can give up, an unclosed parser becomes a real leak. Before, a stuck parse never returned at all. Now it returns through the catch block while m_m3u8Parser still holds an open parser that is never closed. A second helper, ReleaseParser, closes it if it is non-null and drops the reference. Both catch blocks call it. Close() is already called in the success path of both handlers. I wrap the call in a try/catch(Exception) so a failing close cannot turn the error path into a thread-ending exception, since run would otherwise catch it and exit without ever reaching ByStateVideoOver.

Thread.sleep can throw InterruptedException. I let the helper declare it rather than swallow it. It then lands in the handler's catch(Exception), and the interruption counts as one more parse failure. Throwing the exception clears the thread's interrupt status, so the Thread.sleep(500L) in run does not immediately throw and end the thread behind the state machine's back. That matches how every other failure in these handlers is routed.

An example with a parser that becomes prepared about 250 ms after Parser() returns. Today the empty loop checks GetPrepared() continuously for those 250 ms and then proceeds. With the new lines the helper checks at roughly 0, 100, 200 and 300 ms, sees it prepared on the fourth check and returns true. ByStateM3U8 then continues exactly as before: it builds the file list, writes the local playlist and moves to STATE_FILE_BEGIN. The cost is at most one poll interval of extra latency in exchange for an idle thread.

A second example with a parser that never becomes prepared. Today the thread spins forever, and a later MyPause leaves the database row at state 2. With the new lines and the default limit, the helper gives up once 30000 ms have elapsed. ByStateM3U8 closes the parser and moves to STATE_FILE_ERROR. ByStateFileError then runs DLManageErr on "video parse", which is probably not classified as a network error, so the video probably ends with state 4. If MyPause arrives at, say, 5 s instead, the next check within about 100 ms sees STATE_OVER. The handler fails quietly, and ByStateVideoOver runs with m_FileDownloader null and writes state 0 for the pause.

Some edge cases. A timeout change made while a wait is already running is picked up on the next poll, because the limit is re-read under the lock each pass. The start time is not reset, so shortening the limit below the elapsed time ends the wait at once. In ByStateM3U8 the in-memory file list has already been cleared before the wait. On failure it stays empty, just as it does today when Parser() fails earlier in that handler, so nothing new is exposed. ByStateVideoReM3U8 reloads the list before its wait, and a failed wait leaves those rows untouched.

Outside the two handlers, the rest of the state machine, the messages sent to the handler and the stored formats all stay as they are. The only caller-visible additions are the public constant and the setter. The comment "busy-wait until the parser has finished" becomes false and has to be replaced. I will also extend the ByStateM3U8 documentation to say that a timeout or abandoned parse counts as a failure and that the parser is closed.

A test should pin four things down. First, a parser stub that never prepares, with SetParseTimeout(200), must leave the thread in STATE_FILE_ERROR within roughly 200 to 300 ms and have Close() called. Second, with the limit set to 0, a MyQuit during the wait must still let the thread reach ByStateVideoOver and exit. Third, MyDel during the wait must result in the delete message being sent. Fourth, a stub that prepares after a short delay must produce exactly the same file list and state as today.

@@ -78,6 +78,20 @@
      * Error text handed to DLManageErr when STATE_FILE_ERROR is processed.
      */
     private String m_error = "";
+    /**
+     * Default upper bound, in milliseconds, on how long a state handler waits for the playlist
+     * parser to become prepared.
+     */
+    public static final long DEFAULT_PARSE_TIMEOUT = 30000L;
+    /**
+     * Pause between two checks of the parser, so the wait does not spin the CPU.
+     */
+    private static final long PARSE_POLL_INTERVAL = 100L;
+    /**
+     * Limit used by WaitParserPrepared; zero or less waits without a limit, though a quit, pause
+     * or delete still ends the wait.
+     */
+    private long m_parseTimeout = DEFAULT_PARSE_TIMEOUT;
 
     private VIDEO_STATE             m_State = VIDEO_STATE.STATE_M3U8;
 
@@ -127,6 +141,14 @@
     }
     public cVideoData GetDownloadVideoData(){
         return m_DownloadVideo;
+    }
+    /**
+     * Sets how long, in milliseconds, the playlist parse may take before it counts as a
+     * "video parse" failure. Zero or less removes the limit. A wait already running picks up the
+     * new value on its next check.
+     */
+    public synchronized void SetParseTimeout(long timeout){
+        m_parseTimeout = timeout;
     }
     private void UpdateVideoData(){
         DLManageOperate dOperate = new DLManageOperate(m_context);
@@ -498,7 +520,9 @@
     /**
      * Parses the video URL and builds one file entry per playlist item, under the video's download
      * directory. If the parse produced no playlist, it builds one entry for the whole URL at the
-     * play path. Any failure stores "video parse" and moves to STATE_FILE_ERROR.
+     * play path. Any failure stores "video parse" and moves to STATE_FILE_ERROR. A parser that is
+     * not prepared within the parse timeout, or a wait ended by a quit, pause or delete, counts as
+     * a failure too, and the parser is closed.
      */
     private void ByStateM3U8(){
         try{
@@ -512,8 +536,9 @@
             // single-file path below unless the playlist type sets it.
             m_DownloadVideo.m_MediaType = 0;
 
-            // busy-wait until the parser has finished
-            while(!m_m3u8Parser.GetPrepared()){
+            // wait for the parser without spinning; a timeout or a quit counts as a parse failure
+            if(!WaitParserPrepared()){
+                throw new Exception("video parse");
             }
 
             if(m_m3u8Parser.GetLocalHLS() != null){
@@ -573,6 +598,7 @@
             ShowIdleExit(VIDEO_STATE.STATE_M3U8);
         }catch(Exception e){
             Log.e(TAG, "WXLOG DLVideoThread ByStateM3U8 have an error!");
+            ReleaseParser();
             m_error = "video parse";
             SetSate(VIDEO_STATE.STATE_FILE_ERROR);
         }
@@ -586,6 +612,45 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+    /**
+     * Polls m_m3u8Parser until it is prepared. Returns false when the limit from SetParseTimeout
+     * runs out or when a quit, pause or delete has moved the video to STATE_OVER, so the caller
+     * gives up instead of waiting forever.
+     */
+    private boolean WaitParserPrepared() throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        while(!m_m3u8Parser.GetPrepared()){
+            long timeout;
+            // m_State and the limit are changed from other threads, so read them under the lock.
+            synchronized(this){
+                if(m_State == VIDEO_STATE.STATE_OVER){
+                    Log.i(TAG, "WXLOG WaitParserPrepared stopped by state over");
+                    return false;
+                }
+                timeout = m_parseTimeout;
+            }
+            if((timeout > 0) && ((System.currentTimeMillis() - begin) >= timeout)){
+                Log.e(TAG, "WXLOG WaitParserPrepared timeout="+timeout);
+                return false;
+            }
+            Thread.sleep(PARSE_POLL_INTERVAL);
+        }
+        return true;
+    }
+    /**
+     * Closes and drops the parser after a failed parse, so a timed out or abandoned parse does not
+     * keep its resources open.
+     */
+    private void ReleaseParser(){
+        if(m_m3u8Parser != null){
+            try{
+                m_m3u8Parser.Close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            m_m3u8Parser = null;
+        }
     }
     /**
      * Picks the first file whose state is not 2 (finished). Files that were retried are in state
@@ -752,7 +817,8 @@
             }
             m_DownloadVideo.m_FileList = dOperate.QueryFilelistByVID(m_DownloadVideo.m_ID);
 
-            while(!m_m3u8Parser.GetPrepared()){
+            if(!WaitParserPrepared()){
+                throw new Exception("video parse");
             }
             if(m_m3u8Parser.GetLocalHLS() == null){
                 throw new Exception("video parse");
@@ -776,6 +842,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Log.e(TAG, "DLVideoThread ByStateM3U8 have an error!");
+            ReleaseParser();
             m_error = "video parse";
             SetSate(VIDEO_STATE.STATE_FILE_ERROR);
         }
